When no identity (expecting mother or baby) has been set, the encyclopedia screen still lets the user tap its three areas, and each tap opens the gallery with only a week number and no title, type, entry count or share link. That leaves an empty, broken gallery. The "set your identity" prompt appears only once, on the very first run, so after it is dismissed there is no further hint. Tapping an area without an identity should bring the prompt back instead of opening the gallery. Taps outside the three known areas should open nothing.

Today the screen decides almost everything from `settings.getUserType()`. `initData` has a branch for "mama" and one for "baby". `onItemClick` repeats the same two checks inside each of its three switch cases to fill in the title, type code, count and share address. Before the switch it always puts "currentweek" into the intent, and after the switch it always calls `startActivity`. Nothing checks that either branch actually ran.

So when the stored type is neither "mama" nor "baby", probably because the user has not picked an identity yet, the flow is incomplete. `initData` skips both branches, `currentWeeks` keeps its initial 1, and the header and title stay as the layout defines them. A tap on area 2 builds an intent that carries only currentweek=1 and starts GalleryActivity anyway. That activity then has no type to load and no count to page through, and it most likely shows an empty or broken screen. The same happens for areas 1 and 3.

The only guidance toward setting an identity is the `MyDialog` built in `init`. It sits behind `settings.isFirstRun()` and is followed at once by `settings.saveFirst()`. If the user chooses "稍后再去" on the first run, the prompt never returns. They are left with a screen whose taps lead nowhere useful.

The fix I want is to reuse that prompt exactly where the gap hurts. When an area is tapped and there is no usable identity, `onItemClick` should show the same dialog and return without starting the gallery. The dialog's right button already dismisses the dialog, finishes this activity and opens MainActivity, which is presumably where the identity is chosen. That makes the prompt a direct route to fixing the state, and `onRightClick` and `onLeftClick` need no change.

To show the dialog from two places without copying five lines, I'll move its construction into a small private method. It sets the title "小贴士", the content text and the two button labels, then shows the dialog. The first-run block in `init` keeps calling `settings.saveFirst()` itself, because marking the first run belongs to the first-run path, not to every display of the prompt. The first-run behaviour therefore stays the same: the dialog appears once automatically and the flag is saved. I'll also reword that block's comment so it no longer suggests the prompt can only ever appear on the first run.

For the check I'll add a second private method that reads the user type once and returns true for "mama" or "baby". I prefer this to checking `currentWeeks` or the title. `currentWeeks` is 1 both for an unset identity and for a mother in her first week, so it cannot tell the two apart. The title is view state, not data. The user type is the value both `initData` and `onItemClick` already branch on, so the guard tests exactly the condition whose absence causes the empty gallery.

Once the guard has returned early, the type can only be "mama" or "baby". That makes the repeated `else if (settings.getUserType().equals("baby"))` checks in every case redundant. I'll read the type once into a local boolean and turn each pair into a plain if/else. Each case keeps the same extras for each identity: type 54/56, 53/57 and 55/58, count 40 for the mother and 48 for the baby, and the same share paths. This removes six repeated reads of the setting. It also means the three cases cannot see a type that changes in the middle of handling a tap.

The other gap in `onItemClick` is the missing `default` in the switch. `PediaImageView` probably only reports areas 1, 2 and 3. If it ever reports anything else, such as a tap outside the three regions, the current code still starts the gallery with nothing but the week. I'll add a `default` that returns, so only the three defined areas open anything. That matches the purpose of the change: never open a gallery without content behind it.

Some things do not change. `initData` still runs as it does today and still leaves `currentWeeks` at 1 when neither branch matches. I'll extend the field's comment to say that in that case `onItemClick` prompts instead of using the value. I'll also update the class header comment to mention the prompt on tap. The week arithmetic in `getPreWeeks` and `getBodyWeeks`, the clamping to 1..40 and 1..48, and the header image lookups are all untouched. The only caller I know of is HomeActivity, which starts this screen with a plain `new Intent(this, PediaActivity.class)`. That keeps working, because nothing about how the activity is started or what extras it expects changes.

Here are two examples. First, the stored type is unset and the user taps area 2. Today GalleryActivity starts with currentweek=1 and no title, type, count or shareAddress. After the change no activity starts, and the dialog with "稍后再去" and "现在就去" appears. Choosing "现在就去" closes this screen and opens MainActivity, as the first-run dialog does now.

Second, the type is "mama" and the due date is 100 days ahead. `getPreWeeks` gives (−100 + 279) / 7 + 1 = 26, so `currentWeeks` is 26. Tapping area 1 sends title "妈妈身体变化", type 54, count 40, the changeOfPregnantWoman share address and currentweek 26, both before and after the change. For "baby", tapping area 3 still sends "小贴士", type 58, count 48 and the parentingKnowledge address.

A test should pin down several things. With an unset user type, every tap on areas 1 to 3 shows the dialog and starts no activity. With each identity, every area still produces exactly today's extras. An index such as 0 or 4 starts nothing for either identity. The first-run flag is saved only from `init`, so tapping without an identity never calls `saveFirst` and never changes when the automatic prompt appears. Repeated taps simply show the dialog again each time, which is acceptable because it is dismissed on either button.

@@ -3,8 +3,9 @@
  * stored user type. On creation it sizes the header image to the screen and shows a one-time
  * prompt on the first run. It then computes the current week from stored dates and picks the
  * matching header picture. Tapping one of three areas of the custom image view opens
- * GalleryActivity with a title, type code, entry count, share link and that week. The dialog's
- * right button closes this screen and opens MainActivity.
+ * GalleryActivity with a title, type code, entry count, share link and that week; without a
+ * mother or baby identity a tap shows the identity prompt again instead. The dialog's right
+ * button closes this screen and opens MainActivity.
  */
 package com.normerix.pregnant.activity;
 
@@ -35,7 +36,7 @@
 	private SettingUtils settings;
 	/**
 	 * Week number shared by initData and onItemClick; it stays 1 when the user type matches
-	 * neither branch.
+	 * neither branch, in which case onItemClick prompts for an identity instead of using it.
 	 */
 	private int currentWeeks = 1;
 
@@ -70,13 +71,10 @@
 		top.setLayoutParams(params);
 
 		SettingUtils settings = SettingUtils.getInstance(this);
-		// saveFirst marks the prompt as shown, so it appears only on the first run.
+		// saveFirst marks the prompt as shown, so it appears on its own only on the first run;
+		// later it comes back when an area is tapped without an identity.
 		if (settings.isFirstRun()) {
-			MyDialog dialog = new MyDialog(this);
-			dialog.setTitle("小贴士");
-			dialog.setContent("赶紧去设置一下身份吧");
-			dialog.setOnDialogClickListener(this, "稍后再去", "现在就去");
-			dialog.show();
+			showIdentityDialog();
 			settings.saveFirst();
 		}
 		initData();
@@ -122,6 +120,25 @@
 	}
 
 	/**
+	 * Whether the stored user type is one of the two identities the encyclopedia has content for.
+	 */
+	private boolean hasIdentity() {
+		String userType = settings.getUserType();
+		return userType.equals("mama") || userType.equals("baby");
+	}
+
+	/**
+	 * Asks the user to set an identity; the right button leads to MainActivity.
+	 */
+	private void showIdentityDialog() {
+		MyDialog dialog = new MyDialog(this);
+		dialog.setTitle("小贴士");
+		dialog.setContent("赶紧去设置一下身份吧");
+		dialog.setOnDialogClickListener(this, "稍后再去", "现在就去");
+		dialog.show();
+	}
+
+	/**
 	 * Turns the distance to the stored due date into a pregnancy week. With the due date 100 days
 	 * ahead, -100 + 279 = 179 days, 179/7 = 25, plus 1 gives week 26. If either date fails to
 	 * parse, the difference stays 0 and week 1 is returned.
@@ -163,17 +180,23 @@
 
 	@Override
 	public void onItemClick(int index) {
+		// Without a known identity there is no gallery to open, so ask the user to set one.
+		if (!hasIdentity()) {
+			showIdentityDialog();
+			return;
+		}
+		boolean mama = settings.getUserType().equals("mama");
 		Intent intent = new Intent(PediaActivity.this, GalleryActivity.class);
 		intent.putExtra("currentweek", currentWeeks);
 		switch (index) {
 		case 1:
-			if (settings.getUserType().equals("mama")) {
+			if (mama) {
 				intent.putExtra("title", "妈妈身体变化");
 				intent.putExtra("type", 54);
 				intent.putExtra("count", 40);
 				intent.putExtra("shareAddress",
 						Constants.BASEURL + "/baike/changeOfPregnantWoman");
-			} else if (settings.getUserType().equals("baby")) {
+			} else {
 				intent.putExtra("title", "发育指标");
 				intent.putExtra("type", 56);
 				intent.putExtra("count", 48);
@@ -182,13 +205,13 @@
 			}
 			break;
 		case 2:
-			if (settings.getUserType().equals("mama")) {
+			if (mama) {
 				intent.putExtra("title", "宝宝发育情况");
 				intent.putExtra("type", 53);
 				intent.putExtra("count", 40);
 				intent.putExtra("shareAddress",
 						Constants.BASEURL + "/baike/growthOfBaby");
-			} else if (settings.getUserType().equals("baby")) {
+			} else {
 				intent.putExtra("title", "发育特点");
 				intent.putExtra("type", 57);
 				intent.putExtra("count", 48);
@@ -197,13 +220,13 @@
 			}
 			break;
 		case 3:
-			if (settings.getUserType().equals("mama")) {
+			if (mama) {
 				intent.putExtra("title", "小贴士");
 				intent.putExtra("type", 55);
 				intent.putExtra("count", 40);
 				intent.putExtra("shareAddress",
 						Constants.BASEURL + "/baike/pregnantCommentSense");
-			} else if (settings.getUserType().equals("baby")) {
+			} else {
 				intent.putExtra("title", "小贴士");
 				intent.putExtra("type", 58);
 				intent.putExtra("count", 48);
@@ -211,6 +234,9 @@
 						Constants.BASEURL + "/baike/parentingKnowledge");
 			}
 			break;
+		default:
+			// Only the three areas have a gallery behind them.
+			return;
 		}
 		startActivity(intent);
 	}
